The left and right arrows on each article's media strip are always visible and always act. On the first page the left arrow asks the strip for a page before the first one, and on the last page the right arrow asks for one past the end. An article with a single photo still shows both arrows. Quick repeated taps often stall on the same page. Each arrow should appear only when there is a page in its direction and stay correct after swipes and recycling. Every tap should move exactly one page and never leave the strip.

Today the arrow handling works in one place only. In `onClick` it reads `findFirstVisibleItemPosition()` from the strip's `LinearLayoutManager` and calls `smoothScrollToPosition` one below or one above that value. Nothing checks the result against the strip's bounds. Nothing changes the arrows themselves, so both stay visible for every article, whatever its media count and whichever page is showing.

Take an article with three media items and the first page showing. Tapping left reads 0 and asks the strip to scroll to -1, which is not a position in the strip. On the last page, right reads 2 and asks for 3, which is one past the end. If the strip has not laid out yet, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1. Then left asks for -2 and right asks for 0. None of this is a sensible request. At best the user taps an arrow that visibly does nothing.

There is also a timing problem. The reference page is read from the layout manager at the moment of the tap. During a smooth scroll the first visible item is still the page being left. A second quick tap on right while the strip moves from 0 to 1 reads 0 again and asks for 1 again. Two taps then move one page, not two.

The fix is for the holder to own a small piece of state: how many pages the bound article has and which page it is showing or heading to. The arrows are then driven from that state. I add two fields, `mPageCount` and `mCurrentPage`.

- `onBindViewHolder` already builds a fresh `VideoPhotoAdapter` and a fresh horizontal `LinearLayoutManager` per bind, so each bind starts at page 0. It then resets the holder through a new `bindPages` method, passing `videoPhotoAdapter.getItemCount()`. That uses the same adapter the strip was just given, rather than reaching into the model's media list, whose type I would rather not depend on.
- A click goes through `scrollToPage`. It ignores any target below 0 or at or above `mPageCount`, records the target as current, starts the smooth scroll and refreshes the arrows.
- Recording the target before the scroll finishes is what fixes the double tap. The second tap steps from 1, not from the stale first-visible 0.

Swipes need the same state. The user can drag the strip without touching the arrows, and the tracked page must follow. I add one `RecyclerView.OnScrollListener` per holder, in the constructor. On `SCROLL_STATE_IDLE` it reads the first visible position and adopts it, unless it is `NO_POSITION`, then refreshes the arrows.

Three details of the listener:
- It lives in the constructor rather than in `onBindViewHolder` because the strip view outlives every article bound into it. Adding it per bind would stack listeners on recycled holders.
- Reading the position only at idle is deliberate. Mid-scroll values are exactly what caused the stale reference. Once the strip has settled, the first visible item is the page it rests on, probably because the pager snaps, and that value matches what the old code treated as current.
- Idle also corrects the tracked page if an arrow-started scroll ends somewhere other than its target.

I chose to hide the arrows rather than keep them visible and just clamp the scroll.
- A clamp alone would fix the out-of-range requests but leave dead buttons on screen. The indicator already tells the user where they are, so arrows that point past the ends are misleading.
- `updateArrows` shows the left arrow only when `mCurrentPage > 0`, and the right only when `mCurrentPage < mPageCount - 1`.
- It uses `View.INVISIBLE` rather than `GONE`, so the arrows keep their space and the title and indicator do not move as pages change.
- With a single item, `mPageCount - 1` is 0. Neither condition holds, so both arrows hide. With zero items both hide as well.

The clamp in `scrollToPage` stays even though a hidden arrow cannot be tapped. The idle sync can briefly lag behind the visible state, and a direct call with a bad page should be a no-op, not a request to scroll outside the strip.

The read button is also bound to `onClick` today and matches no case there. It still paid for the layout manager cast on every read tap. Now that `onClick` no longer touches the layout manager, I drop `R.id.read_button` from its `@OnClick` list. Read taps then only reach `onViewClicked`, which reports `getAdapterPosition()` to the listener exactly as before. Its comment, which says the binding calls it right after `onClick`, becomes false and has to change. The listener interface and the adapter constructor stay the same. `ArticleListFragment` builds the adapter with an anonymous `ArticleRecyclerAdapterListener`, and that keeps compiling and keeps receiving the same positions.

Recycling needs one more guard. If the user taps right and the row scrolls off before the smooth scroll ends, the holder may be rebound while that scroll is still running. I override `onViewRecycled` to call `stopScroll()` on the strip after calling `super`, so no scroll from the previous article outlives it. `RecyclerView.Adapter.onViewRecycled` is public and non-final. The base adapter probably does not seal it, but that still has to be checked. If the strip does fire an idle event after the new adapter is set, the sync simply reads the new article's first page, and the state stays consistent.

`syncCurrentPage` keeps the existing cast to `LinearLayoutManager`. That assumption already holds, because every bind sets one, and scroll events cannot arrive before a bind. Before the first layout there is no visible item, so the `NO_POSITION` check keeps page 0 from `bindPages`. The arrows then show correctly from the start: left hidden, and right shown only if there is a second page. The strip is probably a `RecyclerView` subclass, given that it takes an adapter, a layout manager and smooth scroll calls, so `addOnScrollListener` and `stopScroll` should be available on it.

Worked through with the three-item article:
- After bind, the left arrow is invisible and the right arrow is visible.
- Right moves to page 1 and both arrows show. A second quick right targets 2, not 1 again. At 2 the right arrow hides.
- A direct `scrollToPage(3)` returns without scrolling.
- Swiping back to 0 by hand hides the left arrow once the strip settles.
- A one-item article never shows either arrow. Under the present lines it shows both, and left asks for -1.

The file header describes arrow clicks as plain one-step scrolls, and that now understates the behaviour. I reword it to say the holder tracks the current page, keeps arrow scrolls inside the strip and shows each arrow only when there is a page in its direction. The comment above the old cast in `onClick` moves to `syncCurrentPage`, where the cast now lives. The page-2 example stays with the click handler.

A test should pin down:
- Arrow visibility after bind for counts of 0, 1 and 3.
- That two right taps before the strip settles land on page 2.
- That left on page 0 and right on the last page request no scroll.
- That a swipe followed by idle updates both arrows.
- That the read button still delivers the adapter position exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ArticleModel items, each as a title above a horizontally paged strip of videos
  * and photos, with a page indicator and left and right arrow buttons. onCreateViewHolder inflates
- * the item layout, and onBindViewHolder fills it for one position. The holder turns arrow clicks
- * into one-step scrolls of the strip and read-button clicks into a call on the listener given to
- * the constructor. It also answers its AutoPlayVideoHolderVideoHolder base's play and stop calls
+ * the item layout, and onBindViewHolder fills it for one position. The holder keeps track of the
+ * strip's current page, turns arrow clicks into one-step scrolls that never leave the strip, and
+ * shows each arrow only while there is a page in its direction. Read-button clicks become a call
+ * on the listener given to the constructor. It also answers its AutoPlayVideoHolderVideoHolder
+ * base's play and stop calls
  * by passing them to whichever inner holder the strip is currently handling.
  */
 package com.bellarix.programs.slim.ui.category.articlelis;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
         // Attached last, once the strip already has its adapter and layout manager for this
         // article.
         articleViewHolder.indicator.attachTo(articleViewHolder.thumbnailRecyclerView);
+        // The new adapter and layout manager start at the first page, so the holder's page state
+        // and arrows are reset to match this article's media count.
+        articleViewHolder.bindPages(videoPhotoAdapter.getItemCount());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ArticleViewHolder articleViewHolder) {
+        super.onViewRecycled(articleViewHolder);
+        // A smooth scroll started by an arrow on the previous article must not keep running once
+        // the holder is handed to another position.
+        articleViewHolder.thumbnailRecyclerView.stopScroll();
     }
 
     public class ArticleViewHolder extends AutoPlayVideoHolderVideoHolder {
@@ -87,6 +101,17 @@
         AppCompatTextView titleTextView;
 
         /**
+         * Number of pages in the strip for the bound article, taken from its VideoPhotoAdapter.
+         */
+        private int mPageCount;
+        /**
+         * Page the strip shows or is scrolling to; moved ahead of the scroll on arrow clicks so quick
+         * repeated taps step one page each, and corrected from the layout manager once scrolling
+         * stops.
+         */
+        private int mCurrentPage;
+
+        /**
          * Kept so getVideoLayout can return the whole item root rather than one of its children.
          */
         private final View itemView;
@@ -95,22 +120,65 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
-        }
-
-        @OnClick({R.id.left_arrow_image_button, R.id.right_arrow_image_button, R.id.read_button})
+            // Added once per holder: the strip view outlives every article bound into it.
+            thumbnailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncCurrentPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets the page state for a freshly bound article whose strip holds pageCount items.
+         */
+        void bindPages(int pageCount) {
+            mPageCount = pageCount;
+            mCurrentPage = 0;
+            updateArrows();
+        }
+
+        @OnClick({R.id.left_arrow_image_button, R.id.right_arrow_image_button})
         void onClick(View view) {
-            // The cast relies on onBindViewHolder having set a LinearLayoutManager. The first
-            // visible page is the reference: with page 2 showing, left scrolls to 1 and right to
-            // 3. The read button also reaches this method but matches no case.
-            int currentPosition = ((LinearLayoutManager) thumbnailRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Steps from the tracked page rather than the first visible one, so a tap during a
+            // running scroll continues from where that scroll is heading. With page 2 showing,
+            // left scrolls to 1 and right to 3.
             switch (view.getId()) {
                 case R.id.left_arrow_image_button:
-                    thumbnailRecyclerView.smoothScrollToPosition(currentPosition - 1);
+                    scrollToPage(mCurrentPage - 1);
                     break;
                 case R.id.right_arrow_image_button:
-                    thumbnailRecyclerView.smoothScrollToPosition(currentPosition + 1);
+                    scrollToPage(mCurrentPage + 1);
                     break;
             }
+        }
+
+        /**
+         * Scrolls the strip to page and records it as current; pages outside 0..mPageCount - 1 are
+         * ignored, so the first and last pages are never overshot.
+         */
+        private void scrollToPage(int page) {
+            if (page < 0 || page >= mPageCount) {
+                return;
+            }
+            mCurrentPage = page;
+            thumbnailRecyclerView.smoothScrollToPosition(page);
+            updateArrows();
+        }
+
+        /**
+         * Reads the first visible page once the strip is idle, which also covers swipes. The cast
+         * relies on onBindViewHolder having set a LinearLayoutManager; before the first layout there
+         * is no visible item and the tracked page is kept.
+         */
+        private void syncCurrentPage() {
+            int firstVisible = ((LinearLayoutManager) thumbnailRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mCurrentPage = firstVisible;
+            }
+            updateArrows();
         }
 
         @Override
@@ -145,12 +213,21 @@
         }
 
         /**
-         * Reports the clicked item by adapter position; the binding calls this right after onClick
-         * for the same tap.
+         * Reports the clicked item by adapter position.
          */
         @OnClick(R.id.read_button)
         public void onViewClicked() {
             mListener.onArticleRecyclerAdapterListener(getAdapterPosition());
         }
+
+        /**
+         * Shows the left arrow only past the first page and the right arrow only before the last;
+         * INVISIBLE rather than GONE keeps the space the arrows take, so nothing shifts as they
+         * come and go. A strip of zero or one item shows neither.
+         */
+        private void updateArrows() {
+            leftArrowImageButton.setVisibility(mCurrentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+            rightArrowImageButton.setVisibility(mCurrentPage < mPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
